A system-ANR payload is kept in CTMonitorStorage until its send succeeds, then removed by key alone. If a newer payload is stored during the send, that removal discards it unsent. Callers need a removal that applies only while the payload they sent is still stored, and that reports whether it removed anything. Existing calls must keep their results.

Today clear ends in a plain remove of the key from CTMonitorDomain, with no regard to what the key holds. CTMonitorBlockDataManager stores content under CTMonitorSystemAnrCache and clears that same key, and CTMonitorBlockModule reads the cached string and clears it too. A send takes time, so a second ANR can probably be stored between the moment a payload goes out and the moment its success is handled. The clear that follows then takes away the wrong payload.

I add clearIfUnchanged next to clear. It takes the key and the value that was sent, removes the key only if that value is still there, and returns whether it did. Changing clear itself would not work: it receives only a key, so it cannot know which payload was sent, and its callers rely on it being unconditional. Giving each payload its own key would avoid the clash, but it would change what is already saved on devices. The new method goes through contains, getString and clear, so reads and removal stay on the existing paths.

Take "A" stored and being sent, then "B" stored before the success arrives. With clear, the key is removed and "B" is lost. With clearIfUnchanged(key, "A"), the stored "B" does not equal "A", the result is false and "B" stays for a later send. If "A" is still there, it is removed and the result is true. A missing key gives false even for an empty sent value, because contains is asked first. If the newer payload has identical text it is removed as well, which is acceptable because that same text has just been delivered.

Comparing and then removing leaves a gap in which a store could land, so both the new method and set are synchronized on the class. For callers of set the only difference is a possible short wait. The lock covers one process only; whether several processes write this key still has to be checked. The two callers keep using clear until they move over separately. Tests should pin the match, the mismatch that keeps the newer value, and the missing key with an empty argument.

@@ -30,6 +30,20 @@
         AppMethodBeat.o(101369);
     }
 
+    /**
+     * Removes the key only while it still holds the given value, so that a send which finishes late
+     * does not drop a payload stored after it started. Returns whether the key was removed.
+     */
+    public static synchronized boolean clearIfUnchanged(String key, String sentValue) {
+        // contains keeps a missing key from matching an empty value through the "" default of
+        // getString.
+        if (!contains(key) || !getString(key).equals(sentValue)) {
+            return false;
+        }
+        clear(key);
+        return true;
+    }
+
     public static boolean contains(String key) {
         AppMethodBeat.i(101368);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 35673, new Class[]{String.class}, Boolean.TYPE);
@@ -56,7 +70,9 @@
         return (String) proxyResult.result;
     }
 
-    public static void set(String key, String value) {
+    // Shares the class lock with clearIfUnchanged, so that no new value can land between its compare
+    // and its remove.
+    public static synchronized void set(String key, String value) {
         AppMethodBeat.i(101366);
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 35671, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(101366);
